Tests can take the network down with networkDown, but nothing brings it back. A test that wants to show the app recovering, such as retrying after a failure, has no way to do it. Also, while the network is down, serverUser and loginAs go through the same dead address and fail. So a test cannot check that an action which failed offline left the server untouched, for example that a password change did not reach it. The base class should be able to restore the test's own server, and its direct server lookups should work whether or not the app is offline.

The base class points the app at the stand-in server through the prirelin.server system property. startServer sets it to mServer.getAddress() once the server has its port. networkDown replaces it with a loopback port that nothing listens on. Nothing ever sets it back during a test. The stopServer comment only notes that the next test's startServer overwrites it. So for the rest of a test, everything that reads that property sees the dead port.

That matters twice. First, there is no way to model the network coming back. A test that wants to check that a screen recovers after a refused request, such as a second click succeeding, cannot do it. Second, serverUser builds its request from GlobalProfile.getServerURL(). That call probably reads the same property, since the header comment says the property is how the app is pointed at the server. After networkDown, serverUser therefore hits the dead port too, and so does loginAs, which calls serverUser. The header says serverUser exists so a test can check server state without using the screens. Yet the moment a check is most interesting, after an offline failure, it cannot be used. The settings tests take the network down and then save a password. The natural follow-up is to assert that the server still holds the old one, and today that assertion has no way to reach the server.

The restoring side needs the live address. Only mServer knows it, and mServer is an instance field. networkDown, waitFor, serverUser and the other helpers are static, and callers use them that way. I would rather not turn networkUp into the one instance helper, or make serverUser an instance method, because its static signature has to keep compiling for existing callers. So startServer will also store mServer.getAddress() in a private static field, sServerAddress. Tests run one at a time per class and startServer runs before each one, so the field always holds the current test's server when a helper reads it.

With that, networkUp is a one-line static counterpart to networkDown. It sets the property back to sServerAddress. The app's next request then reaches the live server again. It also leaves the property exactly as startServer left it, so stopServer and the next test behave as before.

For serverUser I considered two routes. One is to build the URL from sServerAddress directly instead of GlobalProfile.getServerURL(). But I do not know that getServerURL returns the property unchanged; it may add a path. Bypassing it risks asking a different URL than the app asks. The other route keeps getServerURL and swaps the property. It saves the current value, points the property at sServerAddress for the one request, and restores the saved value in a finally block. The request then goes through exactly the path the app uses, and the app stays offline afterwards. If the saved value were null, setProperty would throw, so that case clears the property instead. In practice startServer always sets it first.

Here is an example. A test calls networkDown, which leaves the property at "http://127.0.0.1:" plus the closed socket's port plus "/". Today, serverUser(1) then goes to that port and the connection is refused. The exception propagates, so the test cannot read user 1's integral. After the change, serverUser(1) briefly sets the property to the live address and gets user 1 parsed from the server. It then sets the property back to the dead address, so a following click still takes the failure path. When the network is up, serverUser swaps the property from the live address to the same live address and back, so its result is unchanged.

loginAs inherits this. It currently fails if called after networkDown, and afterwards it succeeds. That is a visible but intended difference. Signing in "as a login does" was never meant to depend on whether the test has taken the app offline. Existing tests call loginAs before networkDown, so they get what they get today. I will note on loginAs that it works while the network is down.

The swap has one real edge. The property is global, and the app makes its requests on background threads. An app request that starts while serverUser holds the live address would see the server too. The swap only lasts one synchronous request, and tests normally call serverUser after waitFor has seen the app's failure land, when nothing is in flight. I will say this in the comment rather than add locking that the app's threads would not take part in anyway.

The header comment, the networkUp doc and the serverUser doc have to say what now holds. networkDown can swap to a dead port and networkUp swaps back. serverUser and loginAs reach the server even while the app is offline. The stopServer comment stays true as it is.

A test should pin down three things. After networkDown, an app action fails, yet serverUser still returns the unchanged user. The app is still offline after that check, so the next action fails again. After networkUp, the same action reaches the server and its effect shows in serverUser.

@@ -1,10 +1,10 @@
 /*
  * Gives each test a fresh StandInServer and points the app at it through the prirelin.server
- * system property, which networkDown can swap for a dead port. Tests drive the UI from the main
- * looper: startMain and startNext build activities, click and text act on views, and waitFor idles
- * the looper until answers from background threads have landed. serverUser and loginAs go to the
- * server directly through the app's parser, so a test can sign in or check server state without
- * using the screens.
+ * system property, which networkDown can swap for a dead port and networkUp swaps back. Tests
+ * drive the UI from the main looper: startMain and startNext build activities, click and text act
+ * on views, and waitFor idles the looper until answers from background threads have landed.
+ * serverUser and loginAs go to the server directly through the app's parser, even while the
+ * network is down, so a test can sign in or check server state without using the screens.
  */
 package com.PrireLin;
 
@@ -43,12 +43,16 @@
 public abstract class AppHost {
 	protected StandInServer mServer;
 
+	/** The live server's address, kept so it can be restored while the property points elsewhere. */
+	private static String sServerAddress;
+
 	@Before
 	public void startServer() throws Exception {
 		// Port 0 lets the server choose its port, so the address is only known after the start and
-		// the property must be set after it.
+		// the property must be set after it. It is kept as well for networkUp and serverUser.
 		mServer = StandInServer.start(0);
-		System.setProperty("prirelin.server", mServer.getAddress());
+		sServerAddress = mServer.getAddress();
+		System.setProperty("prirelin.server", sServerAddress);
 	}
 
 	@After
@@ -65,6 +69,12 @@
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		socket.close();
 		System.setProperty("prirelin.server", "http://127.0.0.1:" + socket.getLocalPort() + "/");
+	}
+
+	/** Points the app back at the test's server, as when the network returns after networkDown. */
+	public static void networkUp() {
+		// The address kept by startServer is the one the app had before networkDown changed it.
+		System.setProperty("prirelin.server", sServerAddress);
 	}
 
 	/** Runs the main looper until the condition holds (server answers arrive there). */
@@ -111,14 +121,29 @@
 		return Robolectric.buildActivity(activityClass, found[0]).setup().get();
 	}
 
-	/** The user as the server holds it now, read through the app's own parser. */
+	/**
+	 * The user as the server holds it now, read through the app's own parser. It reaches the
+	 * server even while networkDown is in force, so a test can check that a failed action left
+	 * the server unchanged.
+	 */
 	public static UserInfo serverUser(int userId) throws Exception {
-		// Used to compare what the screens show with what the server now holds.
-		return GetUserInfoService.parserJSONData(HttpUtil.getResponseStream(
-				GlobalProfile.getServerURL() + "?ct=users&ac=get_user&userid=" + userId));
+		// Used to compare what the screens show with what the server now holds. The property points
+		// at the live server only for this one request and is then put back, so the app stays
+		// offline; no app request should be in flight meanwhile, or it would see the live address too.
+		String current = System.getProperty("prirelin.server");
+		System.setProperty("prirelin.server", sServerAddress);
+		try {
+			return GetUserInfoService.parserJSONData(HttpUtil.getResponseStream(
+					GlobalProfile.getServerURL() + "?ct=users&ac=get_user&userid=" + userId));
+		} finally {
+			if (current == null)
+				System.clearProperty("prirelin.server");
+			else
+				System.setProperty("prirelin.server", current);
+		}
 	}
 
-	/** Stores the server's user as the signed-in one, as a login does. */
+	/** Stores the server's user as the signed-in one, as a login does; works while the network is down too. */
 	public static UserInfo loginAs(int userId) throws Exception {
 		UserInfo user = serverUser(userId);
 		assertNotNull(user);
